RegionFDSRepository offers a separate request for each region level, so an address form that reopens with some codes already chosen has to work out for itself which list comes next. Let a caller hand over the province, city and district codes selected so far and get the list to choose from next. A leftover code below a cleared level must not count. Existing calls keep working.

The repository exposes the region hierarchy one level at a time. getProvince() takes no argument, and the header comment says that each level below province is requested with a code string. Nothing here accepts a partial selection and answers with the list the user needs next. RegionFDSViewModel calls getProvince, getCity, getDistrict and getSubDistrict separately, so the rule about which code leads to which level has to live in the code that calls the repository. That rule belongs with the methods that define the levels.

I want one extra method, getNextLevel, with three optional codes that default to null. It reads them from province downwards and delegates to the matching per-level method at the first one that is null or blank. Delegation matters: getProvince() already creates its own FdMutableLiveData and marks it as loading, so repeating that work would give the file another copy to maintain. Returning the delegate's holder directly also means that the caller receives the same type, FdMutableLiveData<List<Place>>, whichever level is chosen.

The tempting alternative is to start from the most detailed code, since a district code alone is enough to ask for sub-districts. That goes wrong when a user changes the province and the form clears the city but still holds the old district code. Take province "31", a null city and district "3171010". Today a caller that goes by the deepest code calls getSubDistrict("3171010") and requests the children of a district that is no longer part of the selection. Reading from the top, getNextLevel("31", null, "3171010") stops at the missing city and returns getCity("31"). With "31", "3171" and no district it returns getDistrict("3171"), which a caller today has to pick by hand.

Blank strings count as unselected, because an empty form field easily arrives as "" and there is no point in requesting children for it. Codes that are not blank go on unchanged, without trimming. When all three codes are present, the result is the sub-district list, because that is the lowest level on offer. With no codes at all, the result is the province list, so a fresh form can use the same call. The method does not check that a city really belongs to the given province; it only decides by which codes are present. The existing signatures stay as they are, so the view model needs no change.

The header comment says that each method marks loading and subscribes to the service, which would no longer hold for a method that only delegates, so I narrow that sentence to the per-level methods and describe the new one. A test with a fake RegionService should pin down which service call is made, and with which code, for no codes, province only, province and city, and all three. It should also cover the cleared city with a leftover district, and a blank province with a city code still set, which must lead to the province list.

@@ -1,9 +1,10 @@
 /*
  * Fetches region levels from RegionService and exposes each result as an FdMutableLiveData of
- * Place entries. Each level below province is requested with a code string. Each method marks
- * loading, subscribes to the service call through observe(), and then posts either the response
- * mapped by mapToPayloadRegionFDS or the error. No method calls isLoading(false) itself, and a
- * null response posts nothing.
+ * Place entries. Each level below province is requested with a code string. Each of the four
+ * per-level methods marks loading, subscribes to the service call through observe(), and then
+ * posts either the response mapped by mapToPayloadRegionFDS or the error. No method calls
+ * isLoading(false) itself, and a null response posts nothing. getNextLevel makes no service call
+ * of its own: it picks the per-level method that follows the codes selected so far.
  */
 package com.galtania.data.fds.repository
 
@@ -23,6 +24,26 @@
     init {
         if (regionService == null) {
             regionService = RegionService.init()
+        }
+    }
+
+    /**
+     * Fetches the level to choose from next, given the codes selected so far. A null or blank
+     * code means that nothing is selected at that level. The codes are read from province
+     * downwards, and reading stops at the first level without a selection, so a code left over
+     * below a cleared level is ignored. With all three codes present the sub-districts are
+     * fetched, the lowest level there is.
+     */
+    fun getNextLevel(
+        provinceCode: String? = null,
+        cityCode: String? = null,
+        districtCode: String? = null
+    ): FdMutableLiveData<List<Place>> {
+        return when {
+            provinceCode.isNullOrBlank() -> getProvince()
+            cityCode.isNullOrBlank() -> getCity(provinceCode)
+            districtCode.isNullOrBlank() -> getDistrict(cityCode)
+            else -> getSubDistrict(districtCode)
         }
     }
 
